When loading or resetting the search engine configuration fails, callers of the search engine config API get unhelpful errors. A loader that is missing or of the wrong type shows up as a bare NullPointerException or ClassCastException. The same happens when the cache holds an object of the wrong type, or when the loader itself throws an unchecked exception. None of these arrive as the declared R01MConfigLoadException, and none of them say what went wrong. Callers that catch only R01MConfigLoadException miss them entirely. The null-load message also does not name the loader. The server-only reset logs itself as a client + server reset. Failures should arrive as R01MConfigLoadException with a clear message and the original cause kept.

Today `getSearchEngineConfig` casts whatever `getObjectConfig("searchEngineConfig")` returns straight to `R01MSearchEngineConfig`. When nothing is cached, it casts `this.getBzd("searchEngineConfig")` to `R01MSearchEngineConfigLoaderBzd` and calls `loadSearchEngineConfig()` on it in one expression. `resetServer` does the same cast-and-call with `reset()`. Both methods declare `R01MConfigLoadException`, and that is what callers are told to handle. But almost every realistic failure on these paths leaves as something else. A loader that was never registered gives a NullPointerException from calling a method on null. A loader registered under the key with the wrong class gives a ClassCastException. A foreign object under the cache key also gives a ClassCastException, and the JVM's message for it does not mention configuration at all. Any unchecked exception thrown inside the loader passes through untouched.

The only failure that already arrives properly is a null result from the loader. Even that message, "No se han podido cargar los datos de configuracion del motor de búsqueda", gives no hint of which loader was asked. A second, smaller flaw sits in `resetServer`. It logs "Reset (cliente + servidor)", the exact text `reset()` logs, so a log of a server-only reset cannot be told apart from a full one.

I want one place that resolves the loader and explains what is wrong with it. I will add a private helper next to the constructor. It fetches `getBzd("searchEngineConfig")` into a plain `Object` and throws `R01MConfigLoadException` in two cases. The first is when the result is null. The second is when it is not an `R01MSearchEngineConfigLoaderBzd`, and then the message names the actual class and the expected one. Only after both checks does it cast. `getSearchEngineConfig` and `resetServer` both go through it. That is better than repeating the checks inline, which is how the present code repeats the cast. The helper declares `R01MConfigLoadException`. `getBzd` is already called from methods that declare only that exception, so it probably throws nothing else that is checked.

For the cached value, I read `getObjectConfig` into an `Object` first. If it is non-null and not an `R01MSearchEngineConfig`, I throw with both class names and point at `resetClient()` as the way to clear it. I thought about silently dropping the bad entry and reloading. That would hide whatever put the wrong object under that key, so an explicit error is the better choice. A null cache value still means "load it", exactly as before.

Around `loadSearchEngineConfig()` and the loader's `reset()`, I catch `RuntimeException` only. I wrap it in an `R01MConfigLoadException` whose message includes the original exception's text, and I attach the original with `initCause` so the stack trace survives. `R01MConfigLoadException` is only ever built here with a String. Its String constructor probably leaves the cause unset, so `initCause` is safe. Checked `R01MConfigLoadException`s from the loader are not runtime exceptions, so they still pass through unwrapped. On the load path, nothing is cached when the wrapper is thrown, so the next call tries again. That matches the existing comment about null loads.

The null-load message keeps its original wording and gains a suffix naming the loader's class and stating that it returned null. The `resetServer` log text becomes "Reset (servidor)".

`reset()` needs no change of its own. It still runs `resetServer()` inside a try and `resetClient()` in the finally. The only difference is that an unchecked failure in the loader's reset now reaches its caller as `R01MConfigLoadException`, and the client cache is still cleared either way. The comment there about clearing the cache even when the loader reset throws stays true.

Two examples. Suppose the cache holds a `java.lang.String` under "searchEngineConfig". Today the call ends in a ClassCastException saying a String cannot be cast to `R01MSearchEngineConfig`. With the change, it ends in an `R01MConfigLoadException` saying the cache contains an object of type java.lang.String instead of `R01MSearchEngineConfig`'s fully qualified name. Now suppose nothing is cached and the loader's `loadSearchEngineConfig()` throws a NullPointerException. Today that NPE escapes past any `catch (R01MConfigLoadException)`. With the change, the caller gets an `R01MConfigLoadException` whose message starts with "Error inesperado al cargar la configuracion del motor de búsqueda: java.lang.NullPointerException" and whose cause is that NPE, and the cache stays empty.

The successful paths do not change. A cached config is returned as the same instance, and a fresh load is cached and returned as that instance, so the existing identity checks on two consecutive calls still hold. Tests should pin down these cases:
- a missing loader
- a loader of the wrong type
- a wrong-typed cache entry
- a loader that throws unchecked, checking both the exception type and that `getCause()` is the original
- after such a failed load, the next call loads again
- `reset()` still clears the client cache when the loader's reset throws unchecked

@@ -24,6 +24,24 @@
 		super("searchEngineConfig");
 	}
 ///////////////////////////////////////////////////////////////////////////////////////////////////
+//	PRIVATE METHODS
+///////////////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Obtiene el cargador de la configuracion del motor de búsqueda comprobando que existe y es del tipo esperado
+	 * @return el cargador de la configuracion del motor de búsqueda
+	 * @throws R01MConfigLoadException si no hay cargador o no es del tipo esperado
+	 */
+	private R01MSearchEngineConfigLoaderBzd getSearchEngineConfigLoader() throws R01MConfigLoadException {
+		Object bzd = this.getBzd("searchEngineConfig");
+		if (bzd == null) {
+			throw new R01MConfigLoadException("No hay ningún cargador registrado para la configuracion del motor de búsqueda (clave 'searchEngineConfig')");
+		}
+		if (!(bzd instanceof R01MSearchEngineConfigLoaderBzd)) {
+			throw new R01MConfigLoadException("El cargador registrado para la configuracion del motor de búsqueda (clave 'searchEngineConfig') es de tipo " + bzd.getClass().getName() + " en lugar de " + R01MSearchEngineConfigLoaderBzd.class.getName());
+		}
+		return (R01MSearchEngineConfigLoaderBzd)bzd;
+	}
+///////////////////////////////////////////////////////////////////////////////////////////////////
 //	API METHODS
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -32,20 +50,32 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public R01MSearchEngineConfig getSearchEngineConfig() throws R01MConfigLoadException {
-		R01MSearchEngineConfig config = (R01MSearchEngineConfig)getObjectConfig("searchEngineConfig");
+		Object cached = getObjectConfig("searchEngineConfig");
+		if (cached != null && !(cached instanceof R01MSearchEngineConfig)) {
+			throw new R01MConfigLoadException("La cache de configuracion (clave 'searchEngineConfig') contiene un objeto de tipo " + cached.getClass().getName() + " en lugar de " + R01MSearchEngineConfig.class.getName() + "; ejecute resetClient() para vaciarla");
+		}
+		R01MSearchEngineConfig config = (R01MSearchEngineConfig)cached;
 		if (config == null) {
 			// ... si no está se cargan los datos
 			if (DEBUG) R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: No se habia cargado la configuracion del motor de búsqueda... se carga ahora");
 			// A null load throws instead of returning null. Nothing is cached, so the next call
 			// tries again.
-			config = ((R01MSearchEngineConfigLoaderBzd)this.getBzd("searchEngineConfig")).loadSearchEngineConfig();
+			// Unchecked failures of the loader are wrapped, keeping the original as the cause.
+			R01MSearchEngineConfigLoaderBzd loader = this.getSearchEngineConfigLoader();
+			try {
+				config = loader.loadSearchEngineConfig();
+			} catch (RuntimeException rtEx) {
+				R01MConfigLoadException loadEx = new R01MConfigLoadException("Error inesperado al cargar la configuracion del motor de búsqueda: " + rtEx);
+				loadEx.initCause(rtEx);
+				throw loadEx;
+			}
 			if (config != null) {
 				// Cache
 				this.cacheObjectConfig("searchEngineConfig",config);
 				// The freshly loaded object is cached and returned as that same instance.
 				return config;
 			} else {
-				throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del motor de búsqueda");
+				throw new R01MConfigLoadException("No se han podido cargar los datos de configuracion del motor de búsqueda: el cargador " + loader.getClass().getName() + " devolvió null");
 			}
 		} else {
 			if (DEBUG) R01FLog.to("r01m.configAPI").fine("CONFIG CLIENT API: La configuracion del motor de búsqueda esta en la cache... NO SE CARGA");
@@ -80,7 +110,14 @@
 	 * @throws R01MConfigLoadException
 	 */
 	public void resetServer() throws R01MConfigLoadException {
-		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (cliente + servidor) de configuración completa de un motor de búsqueda.");
-		((R01MSearchEngineConfigLoaderBzd)this.getBzd("searchEngineConfig")).reset();
+		R01FLog.to("r01m.configAPI").info("CONFIG CLIENT API: Reset (servidor) de configuración completa de un motor de búsqueda.");
+		R01MSearchEngineConfigLoaderBzd loader = this.getSearchEngineConfigLoader();
+		try {
+			loader.reset();
+		} catch (RuntimeException rtEx) {
+			R01MConfigLoadException resetEx = new R01MConfigLoadException("Error inesperado al hacer el reset del cargador de configuracion del motor de búsqueda: " + rtEx);
+			resetEx.initCause(rtEx);
+			throw resetEx;
+		}
 	}
 }
